After the user confirms leaving a node, the screen gives no sign that anything is happening. The exit button stays live, so the same irreversible exit can be confirmed and sent again, and if no answer arrives the user is told nothing. The confirmation also omits the amount involved.

Please make the confirmation state the exit amount, or say that it is not available yet. While an exit is pending, the button should look busy and refuse another. When no usable answer comes back, say the result is unknown and offer a retry. Server refusals and successful exits should behave as now.

The exit flow today is fire and forget. The positive button in showDialog builds a JsonObject with the token, hands it to outNodePresenterImp.mPresenter and dismisses the dialog. From then until the result reaches OutNode, nothing on the screen differs from before the user decided, although the warning text says the rights and earnings of the lower nodes will disappear.

Two problems follow from that silence. The first is duplication: onViewClicked opens a dialog for every tap on btn_go, and no state records that a request is already out. A user on a slow connection can tap again, confirm again and send a second exit with the same token. Two quick taps could also stack two dialogs, each with its own live confirm button.

The second is the missing outcome. The fail method in OutNode has an empty body, and success with null data falls through both branches. In either case the user confirms, the dialog disappears and nothing else ever happens. The natural reaction is to try again, which feeds straight into the first problem.

The third gap is in the question itself. The response of getWalletOutInfo is turned into text for freezeBalanceTv and then forgotten, so the confirmation cannot mention it. For an irreversible step, the figure belongs next to the warning. I want to keep the formatted string in a field and use that one string for both the view and the dialog, so the two can never disagree on formatting.

Take a response of "12.500". At present the view shows "12.5cbit" and the dialog contains only the warning. With the field in place the view still shows "12.5cbit", and the dialog carries the warning, a blank line and then "退出金额：12.5cbit". If the user taps before the amount has arrived, or the data is empty, exitAmount is still null and the dialog says "退出金额暂未获取到" instead. I do not want to block the exit on this, because a failed amount request should not take away something the user can do today.

For the pending state a single boolean is enough: either an exit is waiting for its answer or it is not. One method, setExiting, changes the flag together with the button's enabled state and label, so they cannot drift apart. The normal label comes from the layout, so I read it once in onCreate and put it back later rather than repeating its wording in code. Changing the label also matters because I have not checked whether the button's background has a distinct disabled look.

A blocking progress dialog is the obvious alternative, but it would be one more window to dismiss on every path, including when the activity goes away. The button already sits where the user is looking, and marking it busy covers the need without trapping anyone on the screen.

The guard belongs in the sending method as well as on the button. Both the confirmation and the retry go through submitExit, which returns at once when exiting is already set. I set the flag before calling mPresenter, so that an answer delivered immediately would still find the state consistent. For the same reason the dialog is dismissed before sending: showExitDialog refuses to open while another dialog is showing, and the old order of sending first could swallow a retry prompt.

The results need to be treated differently. A refusal with a retCode other than "0" is a definite answer, so it keeps its short toast with the server's message, and the button simply becomes usable again. On success the button stays busy, because the screen is finishing and re-enabling it would only open a small window for another tap. The analytics event, the toast and the closing of NodeDetailsActivity are untouched.

A call to fail, or success with null, is not a refusal. The server may have carried out the exit and only the reply was lost, so a message claiming that the exit failed would be wrong. The text therefore says that it could not be confirmed whether the node was left, and asks the user to check the network and retry. A toast is easy to miss for something this important, so I use a dialog whose confirm button reads "重试". If the first attempt did go through, a retry probably comes back as a server error and shows up as the usual toast; that server behaviour still has to be checked.

Concretely, suppose the connection drops after the user confirms. Under the present code fail runs, does nothing, and the screen sits there. Under the new code the label reads "退出中…" while waiting, then returns to its normal text, and the unknown-result dialog appears. Pressing "重试" sends one more request with the same token; pressing "取消" leaves the user on the screen with a working button.

The user can also leave with the back key, or the activity can be recreated, while the request is out. Opening a dialog on a finished or destroyed activity would throw, so in that case the same message goes out as a toast through the base context, as the refusal path already does. A recreated screen starts with a fresh flag and so does not know about a request sent by its predecessor; I accept that limit here. isDestroyed needs API 17, which is probably below the app's minimum, but that is worth confirming, as is fail arriving on the main thread, which the toast and finish calls in success suggest.

Nothing changes for the rest of the program. NodeDetailsActivity opens this screen with a plain intent without extras, and the view binding calls onViewClicked with the tapped view; both keep working since that signature stays. The request body is still only the token. The existing comments that say each tap reaches the dialog, that null data does nothing and that failures are ignored all become false, so they have to be rewritten along with the behaviour.

Tests should pin down that two confirmations before an answer lead to a single mPresenter call, and that after fail, null data or a non-zero retCode the button is enabled with its layout label. They should also check that the retry sends exactly one further request, that "12.500" gives the same "12.5cbit" in the view and the dialog, and that a failure arriving after the activity is finished shows no dialog and does not crash.

@@ -3,8 +3,10 @@
  * moves the title bar below the status bar and reads the cached token. It then starts two
  * independent requests: one fills the exit amount, the other fills name, avatar and level badge.
  * Each writes different views, so they may finish in either order. The button opens a confirmation
- * dialog; confirming sends the token through OutNodePresenterImp, and the inner OutNode class
- * receives the result and closes this screen and NodeDetailsActivity on success.
+ * dialog that also states the exit amount; confirming sends the token through OutNodePresenterImp
+ * and keeps the button busy until the inner OutNode class receives the result. Success closes this
+ * screen and NodeDetailsActivity, a refusal shows the server's message, and a missing answer offers
+ * a retry.
  */
 package com.ld.cupidlove.activity.node;
 
@@ -80,6 +82,22 @@
      * the exit request.
      */
     private String token;
+    /**
+     * The exit amount exactly as shown on screen, for example "12.5cbit"; null until it arrives.
+     */
+    private String exitAmount;
+    /**
+     * The button label from the layout, put back when a pending exit ends without success.
+     */
+    private CharSequence exitBtnText;
+    /**
+     * True from sending the exit request until its answer; changed only through setExiting.
+     */
+    private boolean exiting;
+    /**
+     * The last confirmation or retry dialog, kept so that two are never open at once.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -99,14 +117,16 @@
         }
         outNodePresenterImp = new OutNodePresenterImp(new OutNodeActivity.OutNode());
         token = StringCache.get("token");
+        exitBtnText = btnGo.getText();
         getAmount();
         getUserInfo();
     }
 
     @OnClick(R.id.btn_go)
     public void onViewClicked(View view) {
-        // Only btn_go is bound to this handler, so each tap reaches the dialog.
-        if(view.getId() == R.id.btn_go){
+        // Only btn_go is bound to this handler; a tap reaches the dialog unless an exit request is
+        // still waiting for its answer.
+        if(view.getId() == R.id.btn_go && !exiting){
             showDialog();
         }
     }
@@ -175,7 +195,9 @@
                         // BigDecimal trims the trailing zeros without exponent notation: "12.500"
                         // becomes "12.5cbit", and "100.00" strips to 1E+2 but prints as "100cbit".
                         // Data that is not a number throws NumberFormatException.
-                        freezeBalanceTv.setText(new BigDecimal(dataString).stripTrailingZeros().toPlainString() + "cbit");
+                        // The text is kept so that the confirmation dialog shows the same amount.
+                        exitAmount = new BigDecimal(dataString).stripTrailingZeros().toPlainString() + "cbit";
+                        freezeBalanceTv.setText(exitAmount);
                     }
                 }
             }
@@ -183,19 +205,33 @@
     }
 
     /**
-     * The warning says every right and earning of the user's lower nodes will be lost; only the
-     * positive button sends the request.
+     * The warning says every right and earning of the user's lower nodes will be lost. Below it
+     * stands the exit amount, or a notice that the amount has not arrived.
      */
     private void showDialog() {
-        new AlertDialog.Builder(this).setMessage("退出节点您的下线节点所有的权益和收益都将会消失，确认是否退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String message = "退出节点您的下线节点所有的权益和收益都将会消失，确认是否退出？";
+        if (exitAmount != null) {
+            message += "\n\n退出金额：" + exitAmount;
+        } else {
+            message += "\n\n退出金额暂未获取到";
+        }
+        showExitDialog(message, "确定");
+    }
+
+    /**
+     * Shared by the confirmation and the retry; only the positive button sends the request. Does
+     * nothing while an earlier dialog is still open.
+     */
+    private void showExitDialog(String message, String confirmText) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("token", token);
-                // The request is asynchronous, so the dialog closes at once and the outcome is
-                // handled later in OutNode.
-                outNodePresenterImp.mPresenter(jsonObject);
+                // Closed before sending, so that a retry dialog is never blocked by this one.
                 dialog.dismiss();
+                submitExit();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -206,14 +242,53 @@
     }
 
     /**
+     * Sends the exit request unless one is already pending. The outcome is handled later in
+     * OutNode.
+     */
+    private void submitExit() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", token);
+        outNodePresenterImp.mPresenter(jsonObject);
+    }
+
+    /**
+     * Switches the pending flag together with the button's state and label.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        btnGo.setEnabled(!exiting);
+        btnGo.setText(exiting ? "退出中…" : exitBtnText);
+    }
+
+    /**
+     * Called when no usable answer came back. The server may still have carried out the exit, so
+     * the text speaks of an unconfirmed result and not of a failure.
+     */
+    private void onExitResultUnknown() {
+        setExiting(false);
+        String message = "未能确认节点是否已退出，请检查网络后重试";
+        // A dialog cannot be opened on a closed screen, so the user gets a toast there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showExitDialog(message, "重试");
+    }
+
+    /**
      * Receives the exit result; retCode "0" counts as success.
      */
     private class OutNode implements MContant.BackResult<CurrentBean> {
 
         @Override
         public void success(CurrentBean data) {
-            // On success an "exitNode" analytics event is recorded and a toast shown. Any other
-            // code shows the server's error message, and null data does nothing.
+            // On success an "exitNode" analytics event is recorded and a toast shown; the button
+            // stays busy because the screen closes. Any other code frees the button and shows the
+            // server's error message, and null data counts as an unknown result.
             if (data != null && data.getRetCode().equals("0")) {
                 //友盟统计
                 UmengUtil.recordEvent("exitNode");
@@ -223,16 +298,20 @@
                 ActivityManager.getActivity().finish(NodeDetailsActivity.class);
                 finish();
             } else if (data != null) {
+                setExiting(false);
                 Toast.makeText(getBaseContext(), data.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                onExitResultUnknown();
             }
         }
 
         /**
-         * Failures such as network errors are ignored: no message is shown and the screen stays
-         * open.
+         * Failures such as network errors leave the result open: the screen stays and the user
+         * can retry.
          */
         @Override
         public void fail(Throwable data) {
+            onExitResultUnknown();
         }
     }
 }
